The picture-upload grid does not cope with a picture it cannot read. If a picked file has since been deleted or will not decode, the row still offers "重新上传" for a failed upload, though retrying cannot work. Whatever the decoder handed back, null included, goes into the cache. Tidying up afterwards can then crash on that entry, and a deletion index from the full-size viewer that no longer matches the list also crashes. Unreadable pictures should be said to be unreadable rather than offered for retry, failed decodes should be tried again later, and these mismatches should not bring the screen down.

Today each row takes its ResourceInfo, sets the upload button from status, and then looks up the thumbnail by path in bitmapCache. On a miss it calls BitmapUtils.getSizedBitmap with thumbSize for both bounds, hands the result straight to picView.setImageBitmap and stores it in the cache under the same path. Nothing looks at what came back. The row's only handling of a bad picture is whatever the decoder happens to do with it.

That matters because the paths are local files picked earlier, and the upload may be retried long after picking. The file can be gone by then, or it may not be an image the decoder can read. The decoder probably returns null in that case, and might throw for a null path or run out of memory on a large image. If it returns null, the current code shows an empty picture and caches null under that path. The next bind checks get(path) != null and decodes again, so the cache entry does no good. The real harm shows up in clear(). It iterates the key set and calls bitmapCache.get(s).recycle(), and a null value there throws a NullPointerException at the moment the screen is cleaning up.

The row also keeps lying to the user. A status of 0 makes the button clickable with "重新上传". For a file that cannot be read, a retry starts an upload that cannot succeed. The caller's deleteBtn probably tells retry from delete by the view it gets, as the comment in getView says, so every tap on that button sends another doomed upload.

The third weak spot is the BigImageDialog delete callback. It trusts the index the dialog reports and calls pics.remove(position) directly. The dialog works over imagePaths, not pics, so nothing in this class ensures the two lists agree. If the dialog reports an index at or past pics.size(), ArrayList.remove throws IndexOutOfBoundsException inside a click handler.

I want decoding to go through one small private method that returns either a usable bitmap or null, and never throws for the cases I can foresee. It returns null at once for an empty path (TextUtils.isEmpty covers null and ""). It also returns null for a thumbSize that is not positive, because asking for a 0-by-0 thumbnail is meaningless. It returns null when new File(path).isFile() is false, which catches a deleted picture cheaply before the decoder ever runs. Only then does it call BitmapUtils.getSizedBitmap exactly as today. It catches OutOfMemoryError and RuntimeException around that call and returns null. Catching OutOfMemoryError is normal practice on Android when decoding photos. A thumbnail that cannot be built should cost one row its picture, not take the activity down.

In getView the lookup then reads the cached bitmap once into a local. If that is null or already recycled, it decodes through the helper. A good result goes into the cache. A null result removes any entry for that path, so null never sits in the map and the next bind tries again. That retry matters when the failure was transient, such as a memory spike. The recycled check costs nothing. A bitmap recycled behind the adapter's back would make setImageBitmap crash when drawn, so treating it as a miss is the safe reading. The bitmap is set on picView only when it is non-null.

For a picture that cannot be read, I only change the button when status is 0. That is the one case where the button offers an action that is now pointless. There the button becomes non-clickable and says "图片无法读取". I leave status 1 alone on purpose. An upload that already succeeded is still a success even if the local copy has since vanished, and overwriting "上传成功" would hide that. Status 2 keeps "正在上传" for the same reason: the upload is already in hand. Any other status still leaves the layout defaults, as the comment on the switch says. I place the override after the switch so the switch stays the single place that maps status to text, and the unreadable case reads as an exception to it.

An alternative the code suggests is to keep caching whatever comes back and only guard the recycle call in clear(). That removes the crash but keeps the empty row offering a retry, and keeps storing null in a cache that never hits for it. Another is to check File.exists in getView inline. But the same guard would also need the empty-path and memory cases, and getView is already long, so one helper keeps the row code readable.

clear() itself still gets a guard. Iterating values() and recycling only non-null, not-yet-recycled bitmaps makes it safe however the map was filled, and safe to call twice. Recycling an already recycled bitmap is harmless on current Android, but skipping it states the intent. The map is still cleared at the end exactly as before, so the comment on clear() stays true.

For the dialog callback, an index below zero or at or beyond pics.size() now triggers a plain notifyDataSetChanged() and a return. The grid is redrawn from pics as it stands instead of throwing. The emptyView is not shown in that case, since nothing was removed. A valid index behaves exactly as today: the entry is removed, emptyView is made visible and the list redraws. I don't try to reconcile imagePaths here. The dialog received that list and probably manages it itself, and guessing at its behaviour would be a change of its own.

Two examples. Take a row whose path points at a photo the user deleted after picking it, with status 0. Now, the decoder is called on a missing file, probably yields null, and the row shows no picture with a clickable "重新上传". null is cached under the path, and a later clear() throws on null.recycle(). With the new lines, isFile() is false, the helper returns null, nothing is cached and the button reads "图片无法读取" and ignores taps. clear() then has nothing bad to trip on. Second, say pics holds two entries and the dialog reports index 2. Today pics.remove(2) throws IndexOutOfBoundsException. With the guard, 2 is not below pics.size() of 2, so the adapter just redraws and both entries stay.

What callers get stays the same. The constructor, getCount, getItem and getItemId are untouched. PicDeleteListener keeps its single deleteBtn(View, int) method. The caller's deleteBtn still receives the same views and positions, and rows with readable pictures look exactly as they do now. The only change a caller can notice is the new text and disabled button on failed-upload rows whose picture cannot be read. The new imports are TextUtils from the Android SDK and java.io.File. The class header describes the decode-once caching, so it gains a sentence about failed decodes being retried and unreadable failed uploads being labelled.

A test should pin down several things. A row whose path is empty or names a missing file binds without throwing, leaves no entry in the cache, and with status 0 shows "图片无法读取" on a non-clickable button. The same missing file with status 1 still shows "上传成功". clear() after binding such rows does not throw. An out-of-range index passed to the dialog's delete callback leaves pics unchanged, while an in-range index removes exactly that entry.

@@ -2,7 +2,9 @@
  * Shows picked local images as thumbnails with each image's upload status, and lets the user
  * delete, retry or open them full size. Each row reads a ResourceInfo: its status sets the upload
  * button's text and clickability, and its path is decoded once to a square thumbnail cached by
- * path. Delete and retry taps both go to the same PicDeleteListener callback. Tapping the picture
+ * path. A path that can't be decoded is not cached and is tried again on the next bind; while its
+ * upload has failed, the row says the picture can't be read instead of offering a retry.
+ * Delete and retry taps both go to the same PicDeleteListener callback. Tapping the picture
  * opens BigImageDialog over imagePaths, and its delete removes the entry from pics. clear()
  * recycles all cached bitmaps and belongs after the last use of the thumbnails.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.ts.zlzs.R;
 import com.ts.zlzs.bean.forum.ResourceInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decodes the thumbnail for a local path, or returns null when the path is empty, the file is
+     * missing, it can't be decoded or there isn't enough memory to decode it.
+     */
+    private Bitmap decodeThumb(String path) {
+        if (TextUtils.isEmpty(path) || thumbSize <= 0) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        try {
+            return BitmapUtils.getSizedBitmap(thumbSize, thumbSize, path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,13 +137,23 @@
                 break;
         }
         // The first bind of a path decodes it with BitmapUtils and caches the result; later binds
-        // of the same path reuse that bitmap.
-        if (bitmapCache.get(resourceInfo.path) != null) {
-            picView.setImageBitmap(bitmapCache.get(resourceInfo.path));
-        } else {
-            Bitmap picBitmap = BitmapUtils.getSizedBitmap(thumbSize, thumbSize, resourceInfo.path);
+        // of the same path reuse that bitmap. A failed decode is not cached, so the next bind
+        // tries again.
+        Bitmap picBitmap = bitmapCache.get(resourceInfo.path);
+        if (picBitmap == null || picBitmap.isRecycled()) {
+            picBitmap = decodeThumb(resourceInfo.path);
+            if (picBitmap != null) {
+                bitmapCache.put(resourceInfo.path, picBitmap);
+            } else {
+                bitmapCache.remove(resourceInfo.path);
+            }
+        }
+        if (picBitmap != null) {
             picView.setImageBitmap(picBitmap);
-            bitmapCache.put(resourceInfo.path, picBitmap);
+        } else if (resourceInfo.status == 0) {
+            // Retrying can't succeed for a picture that can't be read, so don't offer it.
+            reUploadBtn.setClickable(false);
+            reUploadBtn.setText("图片无法读取");
         }
 
         picView.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +163,11 @@
                     @Override
                     public void onItemDel(int position) {
                         // Uses the index reported by the dialog to remove the entry from pics,
-                        // then shows emptyView and redraws.
+                        // then shows emptyView and redraws. An index outside pics only redraws.
+                        if (position < 0 || position >= pics.size()) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         pics.remove(position);
                         emptyView.setVisibility(View.VISIBLE);
                         notifyDataSetChanged();
@@ -147,9 +185,10 @@
      * call this after the thumbnails leave the screen.
      */
     public void clear() {
-        for (String s : bitmapCache.keySet()) {
-
-            bitmapCache.get(s).recycle();
+        for (Bitmap bitmap : bitmapCache.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         bitmapCache.clear();
     }
